The gallery always looks up a street address for every photo that has a location, even when the caller does not want it, for example when offline or when no geocoder backend exists. Callers should be able to switch address lookup off, and back on, while thumbnails keep loading.

Today `handleMessage` handles every finished thumbnail of kind 0 whose `hasLocation()` is true in the same way. It builds a `GeocodeRequest` from its latitude and longitude, pushes it to the front of `responseQueue` under the `responseThread` lock, and opens `responseSignal`. Nothing lets the owner of the loader skip this. A screen that has no use for address labels, or that knows lookups will fail, still pays for one geocoder call per located photo. It also gets `onTextLoaded` callbacks it has no use for.

I want a plain switch on the loader, on by default, so that current callers such as the gallery activity behave exactly as now. I check it at the single point where geocode work is created, in `handleMessage`. I don't touch `GeocodingWorker` or stop `responseThread`. Stopping the thread would tangle with `start`/`stop`, which assume both workers run together. Checking at the point of enqueueing keeps the worker untouched, and lookups resume as soon as the switch is turned back on. Turning the switch off also clears `responseQueue`, so a backlog of lookups queued before the switch doesn't keep running. That clear happens under the `responseThread` lock, the lock `removeRequest` and `handleMessage` use for that queue. Because `responseThread` is null before `start()` and after `stop()`, the clear only runs when the thread exists. The flag itself can be set at any time.

Edge cases: a lookup the worker has already taken from the queue may still finish and deliver one `onTextLoaded` after the switch is turned off. That is acceptable. The flag is a plain field, like `stopWork`. That is probably fine because both the setter and `handleMessage` run on the creating thread.

Example: a kind 0 request with a location arrives in `handleMessage`. Today the listener gets `onFlagsLoaded` and `onBitmapLoaded`, one `GeocodeRequest` is queued, and an `onTextLoaded` follows later. With geocoding turned off, the first two callbacks are identical and no `GeocodeRequest` is queued. A test should check both cases, and that disabling empties an already filled `responseQueue`.

@@ -41,6 +41,21 @@
 	boolean stopResponses;
 
 	private ImageLoadListener listener;
+
+	private boolean geocodingEnabled = true;
+
+	/**
+	 * Turns address lookup for photo locations on or off. Turning it off also drops geocode
+	 * requests that are still queued; thumbnails and flags are delivered either way.
+	 */
+	final void setGeocodingEnabled(boolean enabled) {
+		geocodingEnabled = enabled;
+		if (!enabled && (responseThread != null)) {
+			synchronized (responseThread) {
+				responseQueue.clear();
+			}
+		}
+	}
 
 	PhotoLoader(Context context, ImageLoadListener aListener) {
 		this.context = context;
@@ -158,8 +173,8 @@
 			// Obradi put
 			listener.onBitmapLoaded(req.getBitmap(), req.getTag());
 			// Only kind 0 requests carry location flags; a geocode is queued only when a location
-			// exists.
-			if ((req.getKind() == 0) && req.hasLocation()) {
+			// exists and geocoding is enabled.
+			if (geocodingEnabled && (req.getKind() == 0) && req.hasLocation()) {
 				// Postavi generisanje geokoda
 				GeocodeRequest gr = new GeocodeRequest(req.getLatitude(), req.getLongitude(), req.getTag());
 				synchronized (responseThread) {
